A client that registers its callback after the service has already connected learns nothing about the current situation. It does not know that acceleration succeeded or failed, what state the service is in, or which networks are up, until the next event happens to fire. That could be a long time, or never for a stable connection. Clients that bind late, such as a settings screen opened mid-session, show a wrong or empty picture. A newly registered client should get the latest acceleration result, the latest state and the latest availability of each network type right away. After release, nothing should be remembered.

Today the notifier is purely fire-and-forget. Every notify method builds a small `Call` lambda and hands it to `each`, which walks `listeners` and invokes it. `registerCallback` only adds the client to the list. Whatever was sent before that moment is gone, so a client's view depends entirely on when it happened to register. The service is long-lived and clients bind and rebind. From the service code I know that `registerCallback(cb)` is reached from a bind path while `notifyOnAccSuccess` and `notifyStateChange(1, VpnState.STATE_RUNNING, "")` come from the connection flow, so a late client is the ordinary case, not a corner.

The events that describe a standing condition are the acceleration outcome, the service state and per-type network availability. Those are the ones worth keeping. `notifyDataUpdate` and `onLogInfo` are streams of deltas and summaries. Replaying an old traffic sample or log line would be misleading, and the next one arrives soon anyway, so those two stay as they are.

The code already suggests a compact way to store the events. Each notify method builds a `Call` that captures exactly the arguments a client receives. Instead of copying the arguments into parallel fields, I keep the `Call` itself: `lastAccResult`, `lastState`, and a `Map<Integer, Call>` keyed by network type for `networkStates`. Replaying means delivering those stored calls to the one new client. Success and failure share `lastAccResult` because they answer the same question, and a later failure should replace an earlier success and vice versa. The map is a `LinkedHashMap`, so replay order follows the order in which types were first seen, and a new value for a type overwrites the old one in place. That needs the `Map` and `LinkedHashMap` imports. `notifyOnAccSuccess` already snapshots `MpAccRegister.serverAddresses` into a fresh list, and `notifyOnAccFailed` copies `apps`. Those copies make the stored calls safe to replay later even if the originals change.

Delivering to a single client needs the same error handling `each` has. Otherwise a dead client during replay would throw out of `registerCallback` into the binder caller. I pull the body of the loop into `deliver(cb, call)`, which logs ordinary exceptions and drops the client on `android.os.DeadObjectException`, and `each` becomes a loop over `deliver`. `deliver` returns false when it dropped the client, so `replay` can stop at once instead of throwing at a dead binder again for each remaining event. The live path's behaviour does not change: each client is still tried in list order, failures are still logged with the same "callback failed: " text, and dead ones are still removed.

Ordering is the subtle part. Suppose a client registers while `notifyStateChange` is running on another thread. Without coordination, `registerCallback` could add the client and the other thread's `each` could deliver the new state to it. Then `replay` could still read the older `lastState` and deliver it afterwards, leaving the client on a stale state. To rule that out, I make `registerCallback` and the four sticky notifiers `static synchronized`, so recording an event plus delivering it is atomic relative to "add client plus replay". A new client then sees either the old snapshot followed by the live event, or just the new snapshot, never the reverse. The cost is that binder calls for these events happen under the class lock. These calls come from the service's control flow and are rare, so serialising them is acceptable. The high-rate `notifyDataUpdate` and `onLogInfo` stay unsynchronized, so traffic updates never wait on registration. `unregisterCallback` also stays unsynchronized; it only touches the copy-on-write list and no snapshot.

There is one piece of state interplay. When the service stops, it reports `notifyStateChange(0, ...)` with disconnected, revoked or unbound. The status 0 / 1 split probably means stopped versus running. If the old acceleration success survived a stop, a client registering afterwards would get `onAccSuccess` for a session that no longer exists, followed by a disconnected state. So a state change with status 0 clears `lastAccResult` before recording the new state. The state itself is always kept, because "disconnected" is exactly what a late client should hear.

`release` has to forget everything it remembers: `lastAccResult`, `lastState` and the network map, besides clearing `listeners` and detaching the log callback. Otherwise a released and re-created service would replay the previous session to its first client. `release` becomes synchronized for the same reason the notifiers are. The service also calls `CallbackNotifier.listeners.clear()` directly in one place. That only drops clients and leaves the snapshot in place, which is probably intended there, since the remembered state is still true. The test helper that clears `listeners` keeps working unchanged.

Replay order is acceleration result first, then state, then networks. The outcome gives context and the state is the current status. In the service the state change appears to follow the success call, so this order also matches what a client would have seen live. Network availability is independent of both and comes last.

Here is a worked example. The service calls `notifyOnAccSuccess(apps, "node:8443", nodeIp, nodePort)`, then `notifyStateChange(1, VpnState.STATE_RUNNING, "")`, then `notifyNetworkStateChanged(type, true, ip)` for one type. A client then registers. Today it receives nothing. With the new code it immediately gets `onAccSuccess(servers, "node", 8443)`, then `onStateChange(1, STATE_RUNNING, "")`, then `onNetworkStateChanged(type, true, ip)`. If the service had instead failed with `notifyOnAccFailed(apps, code, "registration failed")` and then reported `notifyStateChange(0, STATE_DISCONNECTED, action)`, the late client would get only `onStateChange(0, STATE_DISCONNECTED, action)`, because the stop cleared the result.

Tests should pin down several things. A callback registered after success and a running state receives both, in that order, with the parsed proxy address. A second `notifyNetworkStateChanged` for the same type replaces the first on replay. A status-0 state change suppresses the stale success. After `release`, a new registration receives nothing. Registering the same binder twice causes no second replay, because `find` still guards the add. A callback that throws `DeadObjectException` during replay is removed and receives no further replayed calls.

The class comment gains a sentence about replay to late clients, and the `release` comment now says it also forgets the remembered events. No public name or signature changes apart from the added `synchronized`, so every existing call compiles and behaves as before for already-registered clients.

@@ -6,12 +6,16 @@
 import com.android.linkboost.multi.register.MpAccRegister;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sends the service's events to every registered client callback. A client that throws is logged
- * and skipped, one whose process died is dropped.
+ * and skipped, one whose process died is dropped. The last acceleration result, the last state and
+ * the last availability of each network type are kept and replayed to a client when it registers,
+ * so a late client starts from the current picture.
  */
 public class CallbackNotifier {
     private static final String TAG = "CallbackNotifier";
@@ -21,14 +25,40 @@
         void run(ICallbackInterface cb) throws Exception;
     }
 
+    // Sticky events for late clients, guarded by the class lock.
+    private static Call lastAccResult;
+    private static Call lastState;
+    private static final Map<Integer, Call> networkStates = new LinkedHashMap<>();
+
+    /** Returns false when the client's process died and it was dropped. */
+    private static boolean deliver(ICallbackInterface cb, Call call) {
+        try {
+            call.run(cb);
+        } catch (android.os.DeadObjectException e) {
+            listeners.remove(cb);
+            return false;
+        } catch (Exception e) {
+            MpAccLog.e(TAG, "callback failed: " + e);
+        }
+        return true;
+    }
+
     private static void each(Call call) {
         for (ICallbackInterface cb : listeners) {
-            try {
-                call.run(cb);
-            } catch (android.os.DeadObjectException e) {
-                listeners.remove(cb);
-            } catch (Exception e) {
-                MpAccLog.e(TAG, "callback failed: " + e);
+            deliver(cb, call);
+        }
+    }
+
+    private static void replay(ICallbackInterface cb) {
+        if (lastAccResult != null && !deliver(cb, lastAccResult)) {
+            return;
+        }
+        if (lastState != null && !deliver(cb, lastState)) {
+            return;
+        }
+        for (Call call : networkStates.values()) {
+            if (!deliver(cb, call)) {
+                return;
             }
         }
     }
@@ -43,9 +73,10 @@
         return null;
     }
 
-    public static void registerCallback(ICallbackInterface cb) {
+    public static synchronized void registerCallback(ICallbackInterface cb) {
         if (cb != null && find(cb) == null) {
             listeners.add(cb);
+            replay(cb);
         }
     }
 
@@ -59,7 +90,7 @@
      * accAddress is the core's "ip:port" of the node in use; nodeIp and nodePort stand in when it
      * is empty. Clients get the registration's server addresses with it.
      */
-    public static void notifyOnAccSuccess(List<String> apps, String accAddress, String nodeIp, int nodePort) {
+    public static synchronized void notifyOnAccSuccess(List<String> apps, String accAddress, String nodeIp, int nodePort) {
         String ip = nodeIp;
         int port = nodePort;
         if (accAddress != null && accAddress.lastIndexOf(':') > 0) {
@@ -71,25 +102,34 @@
         final String proxyIp = ip;
         final int proxyPort = port;
         final List<String> servers = new ArrayList<>(MpAccRegister.serverAddresses);
-        each(cb -> cb.onAccSuccess(servers, proxyIp, proxyPort));
+        lastAccResult = cb -> cb.onAccSuccess(servers, proxyIp, proxyPort);
+        each(lastAccResult);
     }
 
-    public static void notifyOnAccFailed(List<String> apps, int code, String message) {
+    public static synchronized void notifyOnAccFailed(List<String> apps, int code, String message) {
         MpAccLog.e(TAG, "notifyOnAccFailed code:" + code + " " + message);
         final List<String> copy = new ArrayList<>(apps);
-        each(cb -> cb.onAccFail(copy, code));
+        lastAccResult = cb -> cb.onAccFail(copy, code);
+        each(lastAccResult);
     }
 
-    public static void notifyStateChange(int status, int state, String info) {
-        each(cb -> cb.onStateChange(status, state, info));
+    public static synchronized void notifyStateChange(int status, int state, String info) {
+        if (status == 0) {
+            // The session is over; its result would mislead a client joining now.
+            lastAccResult = null;
+        }
+        lastState = cb -> cb.onStateChange(status, state, info);
+        each(lastState);
     }
 
     public static void notifyDataUpdate(long txBytes, long rxBytes, List<PathDetail> details) {
         each(cb -> cb.onAccDataUpdate(txBytes, rxBytes, details));
     }
 
-    public static void notifyNetworkStateChanged(int type, boolean available, String info) {
-        each(cb -> cb.onNetworkStateChanged(type, available, info));
+    public static synchronized void notifyNetworkStateChanged(int type, boolean available, String info) {
+        Call call = cb -> cb.onNetworkStateChanged(type, available, info);
+        networkStates.put(type, call);
+        each(call);
     }
 
     /** Log-info lines (the core's traffic summaries) go to the clients as summary updates. */
@@ -97,9 +137,12 @@
         each(cb -> cb.onSummaryInfoUpdate(info));
     }
 
-    /** Detaches from the log and drops every client. */
-    public static void release() {
+    /** Detaches from the log, drops every client and forgets the remembered events. */
+    public static synchronized void release() {
         MpAccLog.setLogInfoCallback(null);
         listeners.clear();
+        lastAccResult = null;
+        lastState = null;
+        networkStates.clear();
     }
 }
